In the class space feed, a post's text is always shown in full, so one long notice can push every other post off the screen. A post whose text opens no screen should show only the first 140 characters or six lines, whichever ends first, followed by a blue "全文". Tapping the text shows all of it with "收起" at the end, and another tap shortens it again. The choice should hold while the row is recycled, until the post is deleted. Shorter texts, and posts whose text opens a screen, must look and behave as they do now.

The row binding hands the post's content straight to the text view and only decides whether the view is visible. Nothing there looks at length, so a notice of two thousand characters takes as much height as it needs, and the reader has to scroll past all of it to reach the next post. For a feed that is meant to be skimmed, that is the gap I want to close.

The first thing to settle is what a tap means. The text view already has a click listener, and the colour tells the reader about it: blue when a tap opens a screen, grey when a tap does nothing. The grey posts are therefore free to take a new gesture without any conflict. Blue posts already spend their tap on navigation, so I leave them whole; shortening them with no way to unfold them in place would hide text from the reader.

That makes the question "does this post open a screen" matter in two decisions instead of one. Today the answer exists as a ladder of nested conditions that sets the colour at each leaf, and again in the click listener. Copying that ladder for the folding decision would be a poor start, so I turn it into one boolean method, opensScreen. Types "8" and "9" answer true on their own, and types "3", "2" and "6" answer true only with a non-empty content id. That is what the ladder expresses, so every post keeps its colour. A null content type still fails on the first equals call, as it does now.

For the folding itself, the obvious candidate is a maximum line count with an ellipsis on the text view. I decide against it. It gives no place for a label that tells the reader there is more, and knowing whether anything was cut requires the layout to have been measured, which is not yet the case during binding. Cutting the string before it reaches the view gives an answer at once and depends only on the content.

A clickable span on the label is the other option. It needs a movement method on the text view, and the view's own click listener would probably fire for the same tap. Letting the whole text respond is simpler and gives a larger target, so the label carries only a colour span in the same blue that already marks tappable text.

The cut has two limits because either one alone is easy to defeat. With 140 characters only, a list of twenty very short lines would stay tall; with six line breaks only, a single huge paragraph would never fold. The method starts from the smaller of the length and 140 and moves the end back to the sixth line break if that comes earlier. These are explicit lines in the text, not wrapped ones, so the height on screen still varies a little with the width of the device.

Take a post of content type "5" with 200 characters and no line breaks. The present lines show all 200. Under the new ones the fold length is 140, so the view holds 140 characters, an ellipsis and the two-character label, 143 in total. After a tap it holds the 200 characters, a line break and the closing label, 203 in total. The same text on a type "3" post with a content id is blue and remains 200 characters long, and its tap goes on to the navigation code as before.

Now take seven one-letter lines, "a" to "g", separated by line breaks. That is 13 characters, and the sixth break sits at index 11, so the folded text ends after "f" and the seventh line is hidden. If the text is only "a" to "f" with a trailing break, the sixth break is still at index 11, but nothing except whitespace follows it. Offering to unfold that would be silly, so when the remainder is blank the method returns the full length and the post is shown as it is today.

There is one more boundary to respect. Emoji are common in this kind of feed and occupy two chars each, so a cut at 140 can fall between the halves and leave a broken glyph in front of the ellipsis. If the last kept char is a high surrogate, the end moves back by one. A text of 141 ordinary characters does fold to hide a single character; I accept that, since a tolerance margin would only make the rule harder to state.

The unfolded state cannot live in the view or its holder, because a recycled row soon belongs to another post. A position is no better, since positions shift when a post is deleted. I keep a set of post ids in the adapter and consult it on every bind of a foldable post. Because the text is set again each time, a recycled row never carries over the folded form of the previous post. If two posts ever both lack an id they would share a state, which is harmless.

The feed screen fills the adapter through both setDatas and addDatas, and keying on ids has a pleasant effect there: a post the reader has unfolded stays unfolded when the data is loaded again, provided the id is the same. I do not clear the set on a refresh for that reason. When a post is deleted its id goes with it, right beside the removal from the list. What remains is a handful of short strings for the life of the adapter.

In the click listener, the fold case comes before the intent is created. It flips membership in the set, asks for a redraw and returns. Everything else falls through to the existing handling, including short grey posts, whose tap still has no effect. The state flip relies on add returning false when the id is already present. The note about the colour needs rewording, because it says that a type "3" post with an empty content id does nothing on tap, and that no longer holds when its text is long. The class description has to mention the second meaning of a tap too.

Null and empty content need care, since the length is now read. The emptiness check stands before the call to the measuring method, so such a post is never foldable, receives the same setText call as today and is hidden by the visibility line that follows. Callers notice nothing in the data either: the content of each item is only read, and getDatas, which the existing test uses, still returns the same items with their full text.

Tests should pin the boundaries: 140 characters stay whole and 141 fold; six lines stay whole with or without a trailing break, and seven fold; an emoji straddling the limit is dropped entirely. Beyond that, one test should tap a folded post twice and compare the text with the start, one should bind a recycled view to a short post afterwards, and one should confirm that a long type "8" post is blue and uncut. It also remains to be checked that the row layout sets no line limit of its own on this view, since that could clip the closing label.

@@ -3,7 +3,8 @@
  * and text, plus an image or video grid for image posts and a like list and a comment list.
  * getView inflates one shared row layout and, for image posts, fills a ViewStub with the image
  * body; separate view types keep such rows from being recycled into other kinds. A tap on the text
- * opens a screen chosen by the post's content type, while the like and comment buttons go through
+ * opens a screen chosen by the post's content type, or unfolds and folds a long text when there is
+ * no screen to open, while the like and comment buttons go through
  * CirclePresenter and the comment controller set by setmCirclePublicCommentContral. The update2
  * callbacks edit the shared datas list in place and then call notifyDataSetChanged to redraw.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceClassAdapter extends BaseAdapter implements ICircleViewUpdate {
 
@@ -104,6 +110,18 @@
 	private String click_color = "#2d68ae";
 	private String normal_color = "#424242";
 
+	/**
+	 * A folded text ends at whichever of these two limits comes first. Lines are counted by the
+	 * line breaks in the text, not by how the view wraps it.
+	 */
+	private static final int FOLDED_MAX_CHARS = 140;
+	private static final int FOLDED_MAX_LINES = 6;
+	/**
+	 * Ids of the posts whose long text is currently unfolded. Kept here and not in the row, because
+	 * rows are recycled.
+	 */
+	private final Set<String> mExpandedIds = new HashSet<String>();
+
 	public void setmCirclePublicCommentContral(
 			CirclePublicCommentContral mCirclePublicCommentContral) {
 		this.mCirclePublicCommentContral = mCirclePublicCommentContral;
@@ -181,6 +199,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a tap on the post's text opens a screen. Syllabus and menu need no contentId, the
+	 * other types do. The content type must not be null.
+	 */
+	private boolean opensScreen(CircleItem item) {
+		String type = item.getContentType();
+		if (type.equals(SYLLABUS) || type.equals(MENU)) {
+			return true;
+		}
+		return (type.equals(CLASSCOLUMNDETAILS) || type.equals(COLUMNDETAILS)
+				|| type.equals(EXCELLENTHOMEWORK))
+				&& !TextUtils.isEmpty(item.getContentId());
+	}
+
+	/**
+	 * Returns how many characters of content the folded text keeps, or the full length when
+	 * folding would hide nothing but whitespace.
+	 */
+	private int foldedLength(String content) {
+		int end = Math.min(content.length(), FOLDED_MAX_CHARS);
+		int lineBreaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				lineBreaks++;
+				if (lineBreaks == FOLDED_MAX_LINES) {
+					end = i;
+				}
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < content.length()
+				&& Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(end).trim().length() == 0 ? content.length()
+				: end;
+	}
+
+	/**
+	 * Builds the folded or unfolded form of a long text, with a blue label that names what the
+	 * next tap does.
+	 */
+	private CharSequence buildFoldableText(String newsId, String content) {
+		boolean expanded = mExpandedIds.contains(newsId);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (expanded) {
+			text.append(content).append("\n");
+		} else {
+			text.append(content, 0, foldedLength(content)).append("…");
+		}
+		int labelStart = text.length();
+		text.append(expanded ? "收起" : "全文");
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(click_color)),
+				labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -270,38 +345,17 @@
 		// NumberFormatException and the bind fails.
 		h.timeTv.setText(StringUtil.getDate(Long.parseLong(createTime)));
 		// The colour follows the click handler below: blue #2d68ae exactly when a tap opens a
-		// screen. For example, type "3" with an empty contentId stays grey #424242 and does
-		// nothing, while type "8" is blue with no contentId. getContentType must not return null.
-		if (circleItem.getContentType().equals(CLASSCOLUMNDETAILS)
-				&& !TextUtils.isEmpty(circleItem.getContentId())) {
-			h.contentTv.setTextColor(Color.parseColor(click_color));
-		} else {
-			if (circleItem.getContentType().equals(COLUMNDETAILS)
-					&& !TextUtils.isEmpty(circleItem.getContentId())) {
-				h.contentTv.setTextColor(Color.parseColor(click_color));
-			} else {
-				if (circleItem.getContentType().equals(SYLLABUS)) {
-					h.contentTv.setTextColor(Color.parseColor(click_color));
-				} else {
-					if (circleItem.getContentType().equals(MENU)) {
-						h.contentTv.setTextColor(Color.parseColor(click_color));
-					} else {
-						if (circleItem.getContentType().equals(EXCELLENTHOMEWORK)
-								&& !TextUtils
-										.isEmpty(circleItem.getContentId())) {
-							h.contentTv.setTextColor(Color
-									.parseColor(click_color));
-						} else {
-							h.contentTv.setTextColor(Color
-									.parseColor(normal_color));
-						}
-					}
-				}
-
-			}
-		}
+		// screen. For example, type "3" with an empty contentId stays grey #424242, while type "8"
+		// is blue with no contentId. getContentType must not return null.
+		final boolean opensScreen = opensScreen(circleItem);
+		h.contentTv.setTextColor(Color.parseColor(opensScreen ? click_color
+				: normal_color));
+		// Only a text whose tap opens no screen is folded, because the tap is needed to unfold it.
+		final boolean foldable = !opensScreen && !TextUtils.isEmpty(content)
+				&& foldedLength(content) < content.length();
 		// Null or empty content hides the text view entirely.
-		h.contentTv.setText(content);
+		h.contentTv.setText(foldable ? buildFoldableText(newsId, content)
+				: content);
 		h.contentTv
 				.setVisibility(TextUtils.isEmpty(content) ? View.GONE
 						: View.VISIBLE);
@@ -310,6 +364,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (foldable) {
+					// add returns false when the post is already unfolded, so fold it again.
+					if (!mExpandedIds.add(newsId)) {
+						mExpandedIds.remove(newsId);
+					}
+					SpaceClassAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				Intent i = new Intent();
 				Bundle bundle = new Bundle();
 				if (circleItem.getContentType().equals(CLASSCOLUMNDETAILS)) {
@@ -550,6 +612,7 @@
 		for (int i = 0; i < datas.size(); i++) {
 			if (circleId.equals(datas.get(i).getId())) {
 				getDatas().remove(i);
+				mExpandedIds.remove(circleId);
 				SpaceClassAdapter.this.notifyDataSetChanged();
 				break;
 			}
